The picture book close action can be built in a state that only fails later. The close constructor accepts any variant number, but only 0 to 3 lead to a close. Anything else is stored quietly and then, when the action runs, the view model is read as a bring-into-view responder node and the call crashes far from where the mistake was made. The bring-into-view constructor also refuses any callback that is not a Kotlin lambda, even though the relocation call only needs a plain Function0. Wrong variants should fail when the action is created, and any Function0 should be accepted. The copy-pasted dispatch should read as two clear cases.

This class packs two unrelated behaviours behind one Function0, and an int picks between them. The close constructor takes a view model, a callback, a navigator and an int `i`. It stores `i` as `variant`, then runs a four-way switch whose branches are identical. Every branch, default included, assigns the three arguments to `first`, `second` and `third` the same way. The second constructor stores a responder node, layout coordinates and a callback, and hard-codes `variant` to 4. `invoke` then repeats the same `resetAndReload` call in cases 0 to 3 and sends everything else to `BringIntoViewResponderNode.localRect`.

The weakness is that the close constructor never checks `i`. Because its switch has a default branch, any value other than 1, 2 or 3 is stored without complaint, and that includes 4, negative numbers and anything above 4. `invoke` decides by that same number. Take `new PictureBookCloseAction(vm, cb, nav, 5)`. Today it builds without error. When it runs, `invoke` hits its default branch and casts `vm` to `BringIntoViewResponderNode`, which throws a ClassCastException. The stack trace then points at the callback's invocation rather than at the place that passed the bad number. With variant 4 the same thing happens, and it looks even more deliberate.

The second weakness is in the relocation constructor. It stores `(Lambda) action`, so it accepts only Kotlin lambda subclasses. `localRect` itself is called with `(Function0)`, so the narrower type buys nothing. A Function0 that is not a lambda is rejected at construction with a ClassCastException. This very class is one example: it extends AbstractTask rather than Lambda. Its own comment admits the problem, noting that any other Function0 makes the cast throw. `invoke` then casts `this.third` to Lambda and back to Function0, which is noise.

I want the variant numbers to have names, so the dispatch can be read without a comment explaining what 4 means. I will add public constants for the close range, from `FIRST_CLOSE_VARIANT` (0) to `LAST_CLOSE_VARIANT` (3), and `VARIANT_LOCAL_RECT` (4). They are `static final` ints, so they are compile-time constants and can serve as switch labels in `invoke`. Making them public costs nothing and lets code that builds these actions use the names instead of bare numbers. The `variant`, `first`, `second` and `third` fields keep their names and types, since other code reads this class.

In the close constructor, the four identical branches collapse into one set of assignments, preceded by a range check. Anything below 0 or above 3 throws an IllegalArgumentException whose message gives the allowed range and the value received. The check has to come after the `super(...)` call, which Java requires to be first. Since the three final fields are assigned only on the path that does not throw, definite assignment still holds. I considered mapping out-of-range values onto 0 instead of rejecting them. That would hide a caller bug, and every such value already ends in a crash today, just later and with a worse message. So no caller that works now starts to fail: every value in 0 to 3 builds and runs exactly as before, and every other value already failed at `invoke`.

The relocation constructor uses `VARIANT_LOCAL_RECT` instead of the literal 4 and stores `action` without a cast. Once the cast goes, `kotlin.jvm.internal.Lambda` is no longer used anywhere in the class, so its import goes too. A caller that passes a lambda today gets identical behaviour. A caller that passes any other Function0 now builds where it used to throw. That is the one visible widening, and the task asks for it.

`invoke` becomes a switch with two arms. `case VARIANT_LOCAL_RECT` returns `localRect(...)` on the stored responder node, coordinates and `(Function0) this.third`. The default arm calls `resetAndReload` and returns `Unit.INSTANCE`. I chose that direction, rather than listing cases 0 to 3 with a throwing default, because the constructors now guarantee that every variant other than 4 lies in 0 to 3. A throwing default would be dead code, and so would a second range check inside `invoke`. Results are unchanged: close variants still return Unit, and the relocation variant still returns whatever `localRect` returns.

Both constructor comments and the file header describe the old behaviour. The header says "any other variant" goes to `localRect`. The close constructor's comment talks about every branch of a switch. The relocation constructor's comment explains the Lambda cast. All three become false, so I rewrite them to describe the range check, the named relocation variant and the unrestricted callback. The comment inside `invoke` also moves to the new shape.

On callers: the layout code in LearningScreens takes a `PictureBookCloseAction` as a parameter, and a sibling lambda class casts to it. Neither relies on the constructor switch or on the Lambda type, so both compile as they are. The code that constructs close actions probably passes only 0 to 3, since any other value already crashed when invoked. That is still worth checking when the change lands.

A test should pin down several things. Variants 0, 1, 2 and 3 each build, and on `invoke` call `resetAndReload` with the same three objects and return `Unit.INSTANCE`. Variants -1, 4 and 5 passed to the close constructor throw IllegalArgumentException at construction, with a message like "close variant must be 0 to 3, was 5". The relocation constructor sets `variant` to `VARIANT_LOCAL_RECT` and accepts a Function0 that is not a lambda, such as another `PictureBookCloseAction`. Its `invoke` passes that same callback object on to `localRect`.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument callback that holds three captured values and dispatches on variant. Variants 0
- * to 3 cast them to a picture book reader view model, a callback and a navigator, and call
- * ComposeComponents.resetAndReload, returning Unit. Any other variant, which the second
- * constructor sets to 4, calls BringIntoViewResponderNode.localRect with a responder node, layout
- * coordinates and a callback, and returns that result.
+ * to 3 are close actions: they cast the values to a picture book reader view model, a callback and
+ * a navigator, and call ComposeComponents.resetAndReload, returning Unit. VARIANT_LOCAL_RECT, which
+ * only the second constructor sets, calls BringIntoViewResponderNode.localRect with a responder
+ * node, layout coordinates and a callback, and returns that result. The first constructor rejects
+ * any variant outside 0 to 3, so the captured values always match the branch that reads them.
  */
 package app.learning.ui;
 
@@ -14,79 +15,62 @@
 import app.navigation.AppNavigator;
 import app.util.AbstractTask;
 import app.util.CollectionArrays;
-import kotlin.jvm.internal.Lambda;
 
 public final class PictureBookCloseAction extends AbstractTask implements Function0 {
+    /** Lowest variant the close constructor accepts. */
+    public static final int FIRST_CLOSE_VARIANT = 0;
+    /** Highest variant the close constructor accepts. */
+    public static final int LAST_CLOSE_VARIANT = 3;
+    /** Variant set by the bring-into-view constructor. */
+    public static final int VARIANT_LOCAL_RECT = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Every branch of this switch stores the three arguments the same way, so the variant only
-     * tags the instance, and invoke treats 0 to 3 alike.
+     * Builds a close action. Variants 0 to 3 store the three arguments the same way and invoke
+     * treats them alike, so the variant only tags the instance. Any other variant is rejected
+     * here, because invoke would otherwise read the close arguments as a responder node.
      */
     public PictureBookCloseAction(PictureBookReaderViewModel pictureBookReaderViewModel, Function0 action, AppNavigator appRouter, int i) {
         super(0, CollectionArrays.class, "close",
                 "PictureBookReaderScreen$close(Lcom/zalmezo/android/features/learning/PictureBookReaderViewModel;Lkotlin/jvm/functions/Function0;Lcom/zalmezo/android/navigation/AppRouter;)V",
                 0);
+        if (i < FIRST_CLOSE_VARIANT || i > LAST_CLOSE_VARIANT) {
+            throw new IllegalArgumentException("close variant must be " + FIRST_CLOSE_VARIANT + " to " + LAST_CLOSE_VARIANT + ", was " + i);
+        }
         this.variant = i;
-        switch (i) {
-            case 1:
-                this.first = pictureBookReaderViewModel;
-                this.second = action;
-                this.third = appRouter;
-                return;
-            case 2:
-                this.first = pictureBookReaderViewModel;
-                this.second = action;
-                this.third = appRouter;
-                return;
-            case 3:
-                this.first = pictureBookReaderViewModel;
-                this.second = action;
-                this.third = appRouter;
-                return;
-            default:
-                this.first = pictureBookReaderViewModel;
-                this.second = action;
-                this.third = appRouter;
-                return;
-        }
+        this.first = pictureBookReaderViewModel;
+        this.second = action;
+        this.third = appRouter;
     }
 
     /**
-     * Sets variant 4 so invoke takes its default branch. The callback is stored after a cast to
-     * Lambda, so any other Function0 makes that cast throw.
+     * Sets VARIANT_LOCAL_RECT so invoke computes the local rectangle. The callback may be any
+     * Function0; it is stored and passed on unchanged.
      */
     public PictureBookCloseAction(BringIntoViewResponderNode responderNode, LayoutCoordinates layoutCoordinates, Function0 action) {
         super(0, CollectionArrays.class, "localRect",
                 "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;",
                 0);
-        this.variant = 4;
+        this.variant = VARIANT_LOCAL_RECT;
         this.first = responderNode;
         this.second = layoutCoordinates;
-        this.third = (Lambda) action;
+        this.third = action;
     }
 
     @Override
     public final Object invoke() {
-        // Only the default branch returns a computed rectangle; the other cases return Unit.
+        // Only VARIANT_LOCAL_RECT returns a computed rectangle; the close variants 0 to 3, which
+        // the constructors guarantee are the only others, return Unit.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOCAL_RECT:
+                return BringIntoViewResponderNode.localRect((BringIntoViewResponderNode) this.first, (LayoutCoordinates) this.second, (Function0) this.third);
+            default:
                 ComposeComponents.resetAndReload((PictureBookReaderViewModel) this.first, (Function0) this.second, (AppNavigator) this.third);
                 return Unit.INSTANCE;
-            case 1:
-                ComposeComponents.resetAndReload((PictureBookReaderViewModel) this.first, (Function0) this.second, (AppNavigator) this.third);
-                return Unit.INSTANCE;
-            case 2:
-                ComposeComponents.resetAndReload((PictureBookReaderViewModel) this.first, (Function0) this.second, (AppNavigator) this.third);
-                return Unit.INSTANCE;
-            case 3:
-                ComposeComponents.resetAndReload((PictureBookReaderViewModel) this.first, (Function0) this.second, (AppNavigator) this.third);
-                return Unit.INSTANCE;
-            default:
-                return BringIntoViewResponderNode.localRect((BringIntoViewResponderNode) this.first, (LayoutCoordinates) this.second, (Function0) (Lambda) this.third);
         }
     }
 }
